When a saved text-to-speech choice cannot be read back, when a choice cannot be turned into text for saving, or when the speech engine does not get the system language, nothing is recorded. The user hears a different voice or English, and the log gives no clue why. Please have each of these failures leave a warning in the Android log with enough detail to tell the causes apart: the offending text, the version number, the locale or the result code. A choice that was simply never made must not produce warnings. Results and the saved format stay as they are.

Several quite different failures end in the same silence here. `parse` catches every exception and returns null, so broken JSON, a missing version and a failing field read all look like null input. `engineFromJson` returns null for a number other than 16 or 21 without even an exception. `toJsonString` swallows whatever `toJson` throws. `setDefaultLanguage` switches to English without a word and ignores what `setLanguage` returns.

The callers make this harder to diagnose. `TtsBookState` and `TtsHelper` both feed `parse` with the per-locale setting, and `TtsBookState` scores against a new `DefaultEngine` when the result is null. A damaged setting therefore behaves just like one that was never made. The null contract is useful to them, so I keep it and add warnings at the points where the cause is still known. Throwing, or returning some richer result, would push work onto callers that today need only a null check.

The main risk is noise. A locale without a choice may well come back from the settings as empty text; I have not confirmed which default is used, but `new JSONObject("")` throws, so it would be reported each time. There is also the literal text "null": the comment in `toJsonString` says that an engine whose `toJson` returns null produces it. That is a normal round trip, yet it is not a JSON object and also lands in the catch. I leave both out of the warning, and null input returns before the try as it does now. Everything else that throws is logged with the text and the exception, which carries the detail on what was missing.

An unknown version needs its own message, because no exception reaches `parse` in that case. A `default` branch in the switch is the natural home: it has the number and the object in hand, and it returns null as the line after the switch does today. It also means one failure gives one warning, since the catch in `parse` is not involved. Take `{"version":18}`: today it gives null and no trace; afterwards it gives null and "Unknown engine version 18 in" followed by the object. Take `{}`: `getInt` throws, so today it is a silent null, and afterwards it is null plus "Cannot parse engine choice: {}" with the stack trace.

For `toJsonString` the warning names the locale and the package of the engine as well as the exception. Those are plain public fields, so reading them cannot trigger the same failure again. The return value stays null on an exception, and the "null" text for a null object stays too, because saved settings may depend on it.

In `setDefaultLanguage` two things can go wrong, and they deserve separate messages. The system locale may be unavailable, which leads to English, and then the `setLanguage` call itself may be refused. English is tried without any check, so the returned code is the only evidence there. I hold the chosen locale in a variable so that a single `setLanguage` call and a single check of its result serve both paths. The condition turns from `>= 0` with an else into `< 0`, which picks the same locale for every int. Platform codes below zero mean missing data or an unsupported language, so only those are reported. If the default locale is unavailable and English returns -2, today nothing is said; afterwards there is one warning about the fallback and one with code -2. Since the package may be null, the message then says "default engine" instead.

I use `android.util.Log` directly with a private tag, as the class already depends on the Android framework and a wrapper would bring nothing. Warning level fits, because in every case the program carries on with a substitute. The logged text is probably just locale, package and voice details, so I see no reason to shorten it.

A test should pin down that null, empty text and "null" give null without a warning, that `{}` and `{"version":18}` give null with exactly one each, and that a throwing `toJson` still gives null. For the language part, a stubbed speech object should receive exactly one `setLanguage` call, with the system locale or with English. Tests on a plain JVM probably need a stand-in for `Log`, much as they would for the other Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import androidx.core.util.Pair;
 
 public abstract class TtsEngine {
+	private static final String TAG = "TtsEngine";
+
 	public final @NonNull Locale locale;
 	public final @Nullable String packageName;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns null for null input, malformed JSON, a missing or unknown version, or any missing
-	 * field.
+	 * field. Text that cannot be parsed is also logged, unless it is empty or the "null" that
+	 * toJsonString can produce.
 	 */
 	public static TtsEngine parse(String s) {
 		if (s == null) {
@@ -47,6 +51,10 @@
 		try {
 			return engineFromJson(new JSONObject(s));
 		} catch (Exception e) {
+			// Empty text and "null" only mean that no particular engine was chosen.
+			if (s.length() > 0 && !s.equals("null")) {
+				Log.w(TAG, "Cannot parse engine choice: " + s, e);
+			}
 			return null;
 		}
 	}
@@ -65,15 +73,17 @@
 
 	private static TtsEngine engineFromJson(JSONObject jsonObject) throws JSONException {
 		int version = jsonObject.getInt("version");
-		// Only versions 16 and 21 are recognized; any other number yields null instead of an
-		// exception.
+		// Only versions 16 and 21 are recognized; any other number is logged and yields null
+		// instead of an exception.
 		switch (version) {
 			case 16:
 				return LegacyEngine.fromJson(jsonObject);
 			case 21:
 				return VoiceEngine.fromJson(jsonObject);
+			default:
+				Log.w(TAG, "Unknown engine version " + version + " in " + jsonObject);
+				return null;
 		}
-		return null;
 	}
 
 	public static String toJsonString(@Nullable TtsEngine engine) {
@@ -82,9 +92,11 @@
 		}
 		try {
 			// An engine whose toJson returns null produces the text "null" here; exceptions
-			// produce null.
+			// are logged and produce null.
 			return String.valueOf(engine.toJson());
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot serialize engine choice for locale " + engine.locale
+					+ ", package " + engine.packageName, e);
 			return null;
 		}
 	}
@@ -97,11 +109,19 @@
 
 	protected void setDefaultLanguage(@NonNull TextToSpeech speech) {
 		final Locale l = Locale.getDefault();
+		final String target = packageName != null ? packageName : "default engine";
+		Locale chosen = l;
 		// Falls back first to the system locale, then to English without checking availability.
-		if (TtsHelper.checkLanguageAvailability(speech, l) >= 0) {
-			speech.setLanguage(l);
-		} else {
-			speech.setLanguage(Locale.ENGLISH);
+		if (TtsHelper.checkLanguageAvailability(speech, l) < 0) {
+			Log.w(TAG, "System locale " + l + " is not available in " + target
+					+ ", falling back to " + Locale.ENGLISH);
+			chosen = Locale.ENGLISH;
+		}
+		final int result = speech.setLanguage(chosen);
+		// Negative codes mean missing data or an unsupported language.
+		if (result < 0) {
+			Log.w(TAG, "Setting language " + chosen + " in " + target
+					+ " failed with code " + result);
 		}
 	}
 
